Walk mode's compass reports the heading measured from magnetic north. The map it is drawn on, and the traverse direction that is worked out from that heading, are based on true north. Wherever the magnetic declination is large, the heading arrow and the traverse direction are off by that many degrees. The compass should be able to take the device's current position and report headings from true north. It should still offer the plain magnetic heading, and it should behave exactly as it does now until a position is given.

The compass uses either the rotation vector alone or the accelerometer with the magnetometer to build a rotation matrix. It turns that matrix into azimuth, pitch and roll. When the device is held upright rather than flat, it remaps the axes first. The heading is then stored as (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0, and getDevOrientCompValue hands it out as "device heading in degrees from north". Both the magnetometer path and the rotation vector path resolve north against the Earth's magnetic field. So the north in that comment is magnetic north, not geographic north.

That difference matters for this class's one consumer. The map client adds Math.toDegrees(Math.atan2(roll, pitch)) to getDevOrientCompValue to get a traverse heading across a map whose up is true north. The declination is the angle between the two norths. Over much of the world it is a few degrees, in many regions it is above ten, and near the poles it is far larger. Every heading the compass produces is off by exactly that angle, and nothing in the class can correct it, because the class has no idea where the device is.

Android already ships the World Magnetic Model as android.hardware.GeomagneticField. It sits in the same package as the sensor classes this file imports. From a latitude, longitude, altitude and time it gives getDeclination() in degrees, east positive. True heading is then the magnetic heading plus the declination. This is the natural tool here, and it needs no new dependency. The other fix would be a hand-kept declination value pushed in by the caller, but that only pushes the model lookup onto the map client. Taking a position keeps the geomagnetic knowledge inside the compass, where it belongs.

So I give the compass a setLocation(latitude, longitude, altitude) method and a clearLocation() method. setLocation builds a GeomagneticField for the current time and keeps its declination in a new mDeclination field, with mHasDeclination recording that a correction is active. clearLocation resets both. The declination changes very slowly with position and time, so the caller only needs to pass a fresh position now and then, such as on location updates. I do not cache by distance: building one field per location fix is cheap, and a threshold would be one more number to tune.

Input checking is part of the feature, because a NaN or out-of-range coordinate would yield a meaningless declination. If latitude or longitude is NaN, or if |latitude| > 90 or |longitude| > 180, setLocation falls back to clearLocation. The result is an honest magnetic heading rather than a wrong "true" one. A NaN altitude, which location providers can report when they have no altitude fix, is treated as 0. The declination barely depends on altitude, so losing a good position over it would be worse.

In onSensorChanged, the heading step now computes two values. mMagneticAzimuth is the normalised magnetic heading, the value mAzimuth holds today. mAzimuth becomes the normalised sum of mMagneticAzimuth and mDeclination. The old normalisation, adding 360 and taking the remainder, works only while its input stays above -360. A raw azimuth near -180 plus a large negative polar declination could approach that bound. So I move the normalisation into a small normalizeDegree helper that takes the remainder, adds 360 and takes the remainder again. That is correct for any finite input. For the raw azimuths getOrientation returns, which lie between -180 and 180, it gives exactly what the old expression gave.

Here are two examples. Say the rotation matrix yields a raw azimuth of -170 degrees. Today the heading is (-170 + 360) % 360 = 190. With no location set, mDeclination is 0 and normalizeDegree(190 + 0) is still 190. After setLocation at a place whose declination is +12, the heading becomes normalizeDegree(190 + 12) = 202, and getMagneticHeading still reports 190. Now take a raw azimuth of 175 with that same +12: today it is 175, and afterwards it is normalizeDegree(187) = 187. With a declination of -20 and a raw azimuth of 5, the sum is -15, which normalises to 345 rather than going negative.

getDevOrientCompValue keeps its name and its range, 0 to 360, because the map client calls it. Its comment now says the heading is from true north once a location has been given, and from magnetic north before that. New getters expose the rest: getMagneticHeading for the uncorrected value, getDeclination for the angle in use, and hasDeclination so the interface can show which north it is using. The class comment's description of the heading gets the same qualification, so it does not go on claiming a plain heading.

Compatibility is the key point. No caller calls setLocation today, so mDeclination stays 0 and mAzimuth is numerically unchanged. The flat flag, pitch, roll and field strength are untouched, and so is the moment the listener fires. The map client will probably pass its current fix into the compass once this exists. That is a separate change on the caller's side, and this one leaves the caller's code compiling and behaving as before.

The new heading takes effect on the next sensor event, not when setLocation is called. I considered recomputing mAzimuth on the spot. But before the first sensor event mMagneticAzimuth is 0, so getDevOrientCompValue would return the bare declination as if it were a reading. Sensors report at SENSOR_DELAY_UI, so the delay before the corrected value appears is a fraction of a second. I also leave the listener alone inside setLocation, so no onCompassChanged call arrives that did not come from a sensor.

The declination is worked out with System.currentTimeMillis(). The model's secular variation is small over months, so the value from the last setLocation call stays good for the whole walk session. stop() does not clear the correction, because the position is still valid when the sensors are re-registered by start(). Only clearLocation, or an invalid coordinate, drops it.

A test should pin down several things. With no location, the heading matches the old formula for raw azimuths across -180 to 180, including exactly -180 and 180. Those map to 180 and, for 180, to 180 as well, since (180 + 360) % 360 = 180. After setLocation, the heading differs from getMagneticHeading by the declination modulo 360, and stays within 0 to 360. Out-of-range or NaN coordinates leave hasDeclination false and the declination at 0. clearLocation brings the heading back to magnetic after the next sensor event.

@@ -1,6 +1,7 @@
 package com.BrinoNo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,8 @@
  * The device compass of walk mode. It listens to the rotation vector sensor (or to the
  * accelerometer when the device has none) and to the magnetometer, and keeps the heading, pitch,
  * roll and magnetic field strength that GoogleMapClient broadcasts as "sensor_mode_location".
+ * The heading is taken from magnetic north until a location is given; from then on it is corrected
+ * by the local magnetic declination to true north, the north of the map.
  */
 public class SensorCompass implements SensorEventListener {
     private static final String TAG = "SensorCompass";
@@ -29,7 +32,12 @@
     private float[] mGeomagnetic = null;
     private boolean mHasGravity = false;
 
-    private double mAzimuth, mPitch, mRoll, mMagFieldStrength;
+    // Magnetic declination in degrees, east positive, added to the magnetic heading to turn it into
+    // a heading from true north. Zero until a location is given.
+    private float mDeclination = 0f;
+    private boolean mHasDeclination = false;
+
+    private double mAzimuth, mMagneticAzimuth, mPitch, mRoll, mMagFieldStrength;
     private boolean mFlatFlag = true;
 
     public interface compassChangeListener {
@@ -61,6 +69,34 @@
 
     public void stop() {
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Gives the current position so the heading is corrected from magnetic north to true north,
+     * matching the map. The declination changes slowly, so calling this again on a new fix is enough.
+     * Coordinates out of range clear the correction. The next sensor reading picks up the change.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0
+                || Math.abs(longitude) > 180.0) {
+            clearLocation();
+            return;
+        }
+        if (Double.isNaN(altitude)) altitude = 0.0;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+    }
+
+    /** Drops the true north correction, so the heading is taken from magnetic north again. */
+    public void clearLocation() {
+        mDeclination = 0f;
+        mHasDeclination = false;
+    }
+
+    private static double normalizeDegree(double degree) {
+        return ((degree % 360.0) + 360.0) % 360.0;
     }
 
     @Override
@@ -95,7 +131,8 @@
             SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemapMatrix);
             SensorManager.getOrientation(mRemapMatrix, mOrientation);
         }
-        mAzimuth = (Math.toDegrees(mOrientation[0]) + 360.0) % 360.0;
+        mMagneticAzimuth = normalizeDegree(Math.toDegrees(mOrientation[0]));
+        mAzimuth = normalizeDegree(mMagneticAzimuth + mDeclination);
 
         if (mListener != null) mListener.onCompassChanged();
     }
@@ -118,9 +155,27 @@
         return mRoll;
     }
 
-    /** Device heading in degrees from north, 0 to 360. */
+    /**
+     * Device heading in degrees, 0 to 360, from true north once a location is given, from magnetic
+     * north before that.
+     */
     public double getDevOrientCompValue() {
         return mAzimuth;
+    }
+
+    /** Device heading in degrees from magnetic north, 0 to 360, without the declination. */
+    public double getMagneticHeading() {
+        return mMagneticAzimuth;
+    }
+
+    /** Magnetic declination in degrees, east positive, that the heading is corrected by. */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /** Whether the heading is corrected to true north by a given location. */
+    public boolean hasDeclination() {
+        return mHasDeclination;
     }
 
     public boolean getFlatFlag() {
